The collected products list cannot tell when it has reached the end. Each pull-up load-more asks the server for the next page, even after a page has already come back empty. Nothing tells the user there is nothing more to load, and the page counter keeps climbing past the last real page. If more collections appear later, the next load-more then asks for a page beyond them and skips them.

Wanted: once a load-more returns no rows, the list should show that there is no more data and stop offering load-more. A fresh first page (from a refresh, a retry or a reload) should offer it again.

The list is paged through the `page` field. `onLoadMore` increments it before calling `addData`. `returnErrorData` steps it back when a request fails. `returnData` either replaces `beans` when `page == 1` or appends the received rows otherwise. A successful response that carries zero rows is treated like any other later page. `addAll` adds nothing, the layout stays NORMAL, the cache is rewritten unchanged, and `page` stays at the value that produced the empty answer. The refresh view keeps load-more enabled the whole time, because `initRefresh` turns it on once and nothing turns it off.

Take a user with 10 collections and a server that returns them all on page 1. The first load leaves `page` at 1 and shows 10 rows. A pull-up moves `page` to 2 and the response is empty, so `page` stays 2 and 10 rows remain. Another pull-up asks for page 3, and so on, with no feedback at all. Now suppose the user collects more products in the meantime, so that page 2 would now hold rows. The next load-more asks for page 3 or later, and those rows never appear until a full refresh.

An empty later page is the only end-of-data signal this code can rely on. The response gives only a list, with no total and no page size, so I avoid guessing a page size from the first response. Under the new behaviour, when `page` is above 1 and the received list is empty, `returnData` steps `page` back to the last page that had rows. That mirrors what the error callbacks already do on failure. It also records that the end has been reached, switches pull-up loading off with `setPullLoadEnable(false)`, and shows a short toast in the same Chinese style as the rest of the screen's texts. The rows already shown stay as they are, and so does the cache write, which still saves the unchanged accumulated list.

In the example, the empty page 2 now leaves `page` at 1 and load-more off, and the user sees "没有更多数据了". If a later page returns rows, nothing changes from today: 10 rows plus a 10-row page 2 still gives 20.

The state has to be cleared again. Every path that starts over sets `page` to 1 before reloading: pull-to-refresh, both retry buttons, and the broadcast receiver followed by `onResume`. All of them reach the `page == 1` branch of `returnData`. So that branch is the single place where I clear the flag and call `setPullLoadEnable(true)`. The reason is that only a successful first page proves the list was rebuilt. If a refresh fails, load-more stays off. That is acceptable, because the rows on screen are still the complete set as far as we last knew.

I also keep a boolean field rather than relying only on the view's enable switch. I check that flag at the top of `onLoadMore`, close the footer with `stopLoadMore`, and return without scheduling a request. Disabling pull-load should already keep the callback from firing. The guard is a cheap assurance that no stray request advances `page` past the end.

The comment in `initRefresh` that says both directions are simply enabled becomes incomplete, so I rewrite it to say that load-more starts enabled and is toggled by `returnData`. I also document the new field next to `page`. The delete path and the cache handler need nothing: deleting rows does not change whether the server has further pages, and the cached list only fills the screen before the first page-1 response arrives.

A test should pin down three things. After a first page of rows and an empty second page, `page` is back at 1, the row count is unchanged and load-more is disabled. A following pull-to-refresh that succeeds re-enables load-more. A non-empty second page still appends as before.

@@ -62,6 +62,11 @@
 	 */
 	private int page = 1; 
 	/**
+	 * Set when a load-more page comes back empty, meaning the server has no further rows; load-more
+	 * stays off until the next page-1 response clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Set by the broadcast receiver and consumed once in onResume, so several broadcasts before a
 	 * resume lead to a single reload.
 	 */
@@ -187,6 +192,16 @@
 				// later pages append, so 10 rows plus a 10-row page 2 gives 20.
 				if (page == 1) {
 					CollectProductActivity.this.beans = beans;
+					// A fresh first page means later pages may exist again.
+					noMoreData = false;
+					mRefreshView.setPullLoadEnable(true);
+				}else if (beans.size() == 0) {
+					// An empty later page marks the end: page steps back to the last page that had
+					// rows, so a later load-more does not skip past it, and load-more is switched off.
+					page--;
+					noMoreData = true;
+					mRefreshView.setPullLoadEnable(false);
+					LogUtil.ToastShow(ctx, "没有更多数据了");
 				}else {
 					CollectProductActivity.this.beans.addAll(beans);
 				}
@@ -204,8 +219,9 @@
 	}
 	private void initRefresh(){
 		mRefreshView = (XRefreshView) findViewById(R.id.custom_view);
-		// Both pull-down refresh and pull-up load-more are enabled, but there is no automatic
-		// refresh, since init starts the first load itself.
+		// Both pull-down refresh and pull-up load-more start enabled, but there is no automatic
+		// refresh, since init starts the first load itself. returnData switches load-more off once
+		// a later page comes back empty and on again with the next page-1 response.
 		mRefreshView.setPullRefreshEnable(true);
 		mRefreshView.setPullLoadEnable(true);
 		mRefreshView.setAutoRefresh(false);
@@ -230,6 +246,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the end has been reached; the footer is closed at once.
+				if (noMoreData) {
+					mRefreshView.stopLoadMore();
+					return;
+				}
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
